The upload page builds each displayed image entry inline inside the loop over temporary rows, and the temporary upload address is put together by hand twice, once for the l_ preview and once for the full-file link. This makes the loop hard to read and leaves the two addresses free to drift apart. Tidy this up without changing what the page shows.

Today the loop over the temporary rows in initPage does three things at once. It records the row's state as the operation flag, it skips rows in state 2, and it builds an UploadFileInfoBean field by field. Building the bean takes most of the loop body. It sets type 0 and state 1, then writes two near-identical StringBuilder chains that both start with UploadUrlInfo.getTmpUploadUrl(). One appends "l_" and the picture name for the preview. The other appends only the picture name for the link. The row filtering is what a reader needs to follow, and it gets lost under that construction code. The duplicated address chain is the part most likely to be changed in one place and forgotten in the other.

I want the loop to show only the filtering. I will move the conversion from a Tmppic to a display bean into a private method. Beside it goes a small private method that joins the temporary upload address with a file name. The preview then asks for the address of "l_" plus the picture name, and the link asks for the address of the bare picture name. The existing comment about the l_ variant moves with the conversion, so it stays next to the code it explains. I considered making the helper take a prefix argument. Then the link would have to pass an empty prefix, which reads worse than naming the file directly. Both methods stay private, so nothing other classes rely on changes. The public UploadPageManager methods keep their signatures.

The setOperflag call and the state-2 skip stay in the loop in the same order. The last row's state therefore still becomes the operflag, including rows that are skipped. The padding loop, the free-member marking and the unknown-member exception come later and are untouched. The free-member pass relies on new beans starting with state 1 before some are set to 2. The conversion method keeps that default.

Null handling has to match exactly. StringBuilder.append of a null String writes "null", and so does Java string concatenation. A null picture name therefore still gives the tmp address followed by "l_null" for the preview and by "null" for the link. A null tmp address is also still appended as "null", because the helper keeps using StringBuilder. getTmpUploadUrl is still called twice per bean, as before.

For example, suppose the tmp address is "http://t/" and a row is named "a.jpg" with state 1. Today the bean gets fileUrl "http://t/l_a.jpg", linkUrl "http://t/a.jpg", state 1 and type 0. After the change it gets the same four values. A row in state 2 is still skipped and still sets operflag to "2". A test should build the page from a temporary row list with one live row and one deleted row. It should check the two URLs, the file note and the state of the single live entry, and that the list is padded to the clamped picture count.

@@ -66,16 +66,7 @@
 			vo.setOperflag(String.valueOf(tmppic.getStates()));
 			if (tmppic.getStates() == 2L)
 				continue;
-			UploadFileInfoBean bean = new UploadFileInfoBean();
-			bean.setType(0);
-			bean.setState(1); // 默认值为正常状态
-			// The displayed image is the l_ variant, while the link opens the full temporary file.
-			bean.setFileUrl(new StringBuilder().append(UploadUrlInfo.getTmpUploadUrl()).append("l_")
-					.append(tmppic.getPicname()).toString());
-			bean.setLinkUrl(new StringBuilder().append(UploadUrlInfo.getTmpUploadUrl()).append(tmppic.getPicname())
-					.toString());
-			bean.setFileNote(tmppic.getFilenotes());
-			lstFileInfo.add(bean);
+			lstFileInfo.add(buildFileInfo(tmppic));
 		}
 		for (int i = lstFileInfo.size(); i < bo.getPicNum(); i++)
 			lstFileInfo.add(new UploadFileInfoBean());
@@ -130,4 +121,23 @@
 	public int doCheckedFormal(UploadBaseParam param) throws MmtException {
 		return 1;
 	}
+
+	/**
+	 * 将临时表记录转换为页面展示对象
+	 * 
+	 */
+	private UploadFileInfoBean buildFileInfo(Tmppic tmppic) {
+		UploadFileInfoBean bean = new UploadFileInfoBean();
+		bean.setType(0);
+		bean.setState(1); // 默认值为正常状态
+		// The displayed image is the l_ variant, while the link opens the full temporary file.
+		bean.setFileUrl(getTmpFileUrl("l_" + tmppic.getPicname()));
+		bean.setLinkUrl(getTmpFileUrl(tmppic.getPicname()));
+		bean.setFileNote(tmppic.getFilenotes());
+		return bean;
+	}
+
+	private String getTmpFileUrl(String fileName) {
+		return new StringBuilder().append(UploadUrlInfo.getTmpUploadUrl()).append(fileName).toString();
+	}
 }
